When a quick bookmark keeps its URL but gets a new label, the toolbar sync plan treats the existing row as satisfied and the toolbar goes on showing the old title. Nothing in the plan tells the caller that the row is out of date. We want callers to be able to ask for titles to be considered, and to get back which kept rows need a new title and what it should be. This must be opt-in, because people rename toolbar entries by hand. Callers that do not ask should get the same removals, creations and managed URLs as today.

The planner matches toolbar rows to desired bookmarks by URL key alone. In the loop over existing rows, a row whose key is desired and has not been claimed yet goes into keptDesired, and that is the last thing said about it. ToolbarRow carries a title, but this loop never looks at it. The returned SyncPlan has room for ids to remove, bookmarks to create and managed URLs, so a kept row with a stale title cannot be expressed at all.

Take one desired https slot whose label is now "Inbox", and one existing row with id "r1", title "Mail" and the same URL. Today the key is in desiredUrls and keptDesired.add succeeds, so nothing is added to removeIds. Since the row is kept, nothing is created either. The plan is empty apart from managedUrls, and the toolbar keeps saying "Mail". With the new behaviour switched on, the same input gives the same empty removals and creations plus one title change: id "r1", title "Inbox".

One way to get there with the existing vocabulary is to treat a title mismatch as a mismatch of the row, so the old row is removed and a fresh one created. I don't want that. It throws away the row's identity and probably its place on the toolbar, and it turns a small relabel into a delete followed by an insert. A separate list of title changes keyed by row id says exactly what is needed and leaves the meaning of removeIds and create alone.

The wanted label has to come from somewhere. The planner reads only the URL of a DesktopQuickBookmark, and the caller is better placed to say what text should appear for a slot, including any fallback for an unnamed one. So I take an optional function from slot to title, called titleOf, as the last parameter of planToolbarSync. Its result may be null, which lets a caller decline for a single slot. Leaving the function out altogether means titles play no part, and that default gives the opt-in without an extra boolean.

Opt-in matters because the planner cannot tell a label the application wrote earlier from one a person typed into the toolbar. Given a slot labelled "Inbox" and a row someone renamed to "Work mail", a title-aware plan asks for "Inbox" again. Some callers may want that and others will not, so the documentation on the function says plainly that renames made by hand are overwritten. Tracking the last written title per URL would solve it more finely, but it needs more stored state than this request justifies.

Inside the loop I need the slot itself and not just the fact that its key is desired, so I look it up in desiredByUrl. A missing slot is the same condition as the key not being in desiredUrls, because both describe the one set of desired slots. The two removal branches then collapse into one: no slot, or the key already claimed, means the id goes into removeIds. The order of evaluation is preserved, since keptDesired.add still runs only for desired keys, so the same ids are removed in the same order.

Duplicates deserve a thought. Suppose two rows share a desired key: "r1" titled "Mail" and "r2" titled "Inbox", with "Inbox" wanted. The present rule keeps the first and removes the later one, and I leave it so. The plan then removes "r2" and retitles "r1", which ends in one row with the right label. Preferring the row that already has the right title would save one operation, but it would make removeIds depend on whether titles were requested, and that is a worse surprise.

Blank and padded titles need a rule too. A label that is null, empty or only spaces should not wipe out a readable title, so it yields no change. Surrounding whitespace should not count as a difference: a row titled " Inbox " against a wanted "Inbox" is left alone. The title handed back is trimmed, so once the caller has applied it, the next plan finds nothing to do. Case does count, because a change from "inbox" to "Inbox" is visible to the person reading the toolbar.

The exact duplicate cleanup already compares titles after trimming them. I move that rule into a small private helper and use it in both places, so the two functions cannot drift apart on what an equal title is. The cleanup key comes out character for character as before, because the helper does nothing more than trim.

For compatibility, the new SyncPlan property comes last and defaults to an empty list, so code that constructs a plan with three arguments still compiles, and so does a call to planToolbarSync without the new parameter. The toolbar code uses the seeding decisions and the marker name from this object, and none of those are involved. Whatever applies a plan still has to be taught to carry out the title changes before a user sees any effect, and that remains to be done separately. The overview comment at the top says the planner returns three things, which stops being true, so it has to be corrected as well.

A test should pin down the "Mail" to "Inbox" case both ways: no title changes without the function, and exactly one with it, while removeIds, create and managedUrls are equal in both plans. Beyond that I would cover the duplicate pair, a null and a blank label, a title differing only in outer spaces, and a title differing only in case. A row outside managedUniverse must never show up among the title changes, nor should a desired bookmark with no row, since that one belongs in create alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Gecko profile gets a seed bookmarks file, and plans how existing toolbar rows
  * are reconciled with a desired list of quick bookmarks. Every URL comparison uses the key from
- * normalizeUrl. planToolbarSync returns three things: the row ids to delete, the bookmarks to
- * create, and the desired URLs as given. Its previouslyManagedUrls parameter accepts such a list,
- * which lets rows from URLs that are no longer desired be deleted.
+ * normalizeUrl. planToolbarSync returns four things: the row ids to delete, the bookmarks to
+ * create, the desired URLs as given, and the title changes for kept rows. Its
+ * previouslyManagedUrls parameter accepts such a URL list, which lets rows from URLs that are no
+ * longer desired be deleted. Title changes are planned only when its titleOf parameter is given.
  */
 package online.galnonex.desktop.engine
 
@@ -34,16 +35,30 @@
 
     data class ToolbarRow(val id: String, val title: String, val url: String)
 
+    /** The kept row [id] should be shown as [title] from now on. */
+    data class TitleChange(val id: String, val title: String)
+
     data class SyncPlan(
         val removeIds: List<String>,
         val create: List<DesktopQuickBookmark>,
         val managedUrls: List<String>,
+        val retitle: List<TitleChange> = emptyList(),
     )
 
+    /**
+     * @param desired the quick bookmarks the toolbar should hold.
+     * @param existing the rows the toolbar holds now.
+     * @param previouslyManagedUrls URLs from an earlier plan, whose rows may be removed.
+     * @param titleOf gives the title a desired bookmark should have on the toolbar. When it is
+     * null, titles are ignored and [SyncPlan.retitle] is empty. When it is given, titles that
+     * were changed by hand on managed rows are overwritten too. A null or blank result leaves
+     * the title of that row as it is.
+     */
     fun planToolbarSync(
         desired: List<DesktopQuickBookmark>,
         existing: List<ToolbarRow>,
         previouslyManagedUrls: Collection<String> = emptyList(),
+        titleOf: ((DesktopQuickBookmark) -> String?)? = null,
     ): SyncPlan {
         // Only https slots take part, so rows for other schemes are left alone unless
         // previouslyManagedUrls names them.
@@ -63,6 +78,7 @@
         // survive.
         val managedUniverse = desiredUrls + previouslyManaged
         val removeIds = ArrayList<String>()
+        val retitle = ArrayList<TitleChange>()
         val keptDesired = HashSet<String>()
 
         existing.forEach { row ->
@@ -70,8 +86,15 @@
             if (key.isEmpty() || key !in managedUniverse) return@forEach
             // A managed URL that is no longer desired is removed. For a desired URL, the first
             // matching row is kept and any later row with the same key is removed.
-            if (key !in desiredUrls) removeIds.add(row.id)
-            else if (!keptDesired.add(key)) removeIds.add(row.id)
+            val slot = desiredByUrl[key]
+            if (slot == null || !keptDesired.add(key)) {
+                removeIds.add(row.id)
+                return@forEach
+            }
+            // Only the kept row can need a new title, and only when the caller asked for titles.
+            if (titleOf != null) {
+                titleChangeFor(row, titleOf(slot))?.let { retitle.add(it) }
+            }
         }
 
         // Desired bookmarks with no kept row are created. For example, if A is desired and a row
@@ -81,6 +104,7 @@
             removeIds = removeIds,
             create = create,
             managedUrls = desiredByUrl.values.map { it.url },
+            retitle = retitle,
         )
     }
 
@@ -91,9 +115,22 @@
         val seen = HashSet<String>()
         val remove = ArrayList<String>()
         existing.forEach { row ->
-            val key = normalizeUrl(row.url) + "\n" + row.title.trim()
+            val key = normalizeUrl(row.url) + "\n" + normalizeTitle(row.title)
             if (key != "\n" && !seen.add(key)) remove.add(row.id)
         }
         return remove
     }
+
+    /** Titles are compared without surrounding whitespace, but case still counts. */
+    private fun normalizeTitle(title: String): String = title.trim()
+
+    /**
+     * Returns the change that gives [row] the wanted title, or null when there is nothing to do.
+     */
+    private fun titleChangeFor(row: ToolbarRow, wantedTitle: String?): TitleChange? {
+        val wanted = normalizeTitle(wantedTitle.orEmpty())
+        // A blank title would make the row unreadable, so the current one stays.
+        if (wanted.isEmpty() || wanted == normalizeTitle(row.title)) return null
+        return TitleChange(row.id, wanted)
+    }
 }
